Two checks near the end of the OkHttpManager tests can pass on stale state. The "{}" case checks only the toast text, which an earlier toast already shows. The expired-cookie check never confirms that /e still carried the cookie. Both should prove their own step.

In badBodiesFailWithToast the count of shown toasts is checked after the empty body and after the truncated body. For the "{}" body the test checks only that latestToast() reads 网络数据异常. Every earlier bad body leaves a toast with that same text. So if the "{}" body reached onFailure without showing a new toast, or showed nothing at all, the text check would still pass on the earlier toast. As a result the test does not really check that the "{}" case shows a toast.

I cannot simply assert a fixed count such as 3 for the "{}" case. Two synchronous calls run between the last counted toast and this one, and the test does not say whether they show toasts; it only says they return null. So I read ShadowToast.shownToastCount() just before the "{}" call and require it to be one higher afterwards. If both sync calls toast, the count goes from 4 to 5 and the check holds. If neither does, it goes from 2 to 3 and it also holds. If the "{}" failure shows no toast, the count does not change and the check fails, which is what the text check alone never did.

In callsReachServerAndKeepCookie the comment names the /e response as record 5, but only record 6 is asserted, as "POST /x|null|". That assertion would also pass if the cookie had been lost before /e went out, for example because the /h request to the other host disturbed the store. So nothing shows that the Max-Age=0 header is what removed the cookie. Asserting "POST /e|sid=abc|" at index 5 shows the cookie was still sent right before the expiring response. Then the null cookie at index 6 can only come from the expiry. I considered also checking the stored SmartPref value after expiry, but the test does not show how the store records a removed cookie, so I stay with what the server records.

Neither check loosens anything. The existing assertions, their order and the messages stay as they are. I also add comments at both spots so they explain why the count and the extra record are checked.

@@ -116,6 +116,9 @@
         server.setCookie = "sid=abc; Max-Age=0";
         http.postBySync(server.url() + "/e").close();
         http.postBySync(server.url() + "/x").close();
+        // /e itself still carries the cookie, so the missing cookie on /x comes from the expiry
+        // and not from the cookie having been lost earlier.
+        assertEquals("POST /e|sid=abc|", server.requests.get(5));
         assertEquals("POST /x|null|", server.requests.get(6));
     }
 
@@ -136,8 +139,13 @@
         assertNull(http.postBySync(server.url()));
         assertNull(http.postJsonBySync(server.url(), "{}"));
         // well-formed JSON without status_code, or not an object
+        // The toast text equals the earlier ones, so the count must also grow by one; otherwise
+        // an earlier toast alone would satisfy the text check. The count is read here because
+        // this test does not fix whether the synchronous calls above show toasts.
         server.body = "{}";
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals("failure", outcome(cb -> http.post(server.url(), cb)));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("网络数据异常", latestToast());
         server.body = "[]";
         // An array fails the check on the synchronous path as well.
